Backup requests with conflicting gpbackup options get through validation. Today only the database name is checked, so a request can ask for both data-only and metadata-only, or for an incremental backup without leaf-partition data. It can also combine no-compression with a compression level or type, or ask for a copy queue size without a single data file. Each such request still starts a gpbackup process that is bound to refuse it, and the failure only shows up later as a non-zero exit code. These combinations should be rejected at validation time, before any command is built, with a message naming the offending options.

The executor does two things with a request. `validate` calls `Validate.notEmpty` on the database name and checks nothing else. `createCommand` then feeds every request field into the builder. So any mix of flags the caller supplies ends up on the gpbackup command line. The only sign of trouble comes afterwards, through the echoed `logicalBackupCommandExitCode=$?` marker. That means a request gpbackup will certainly refuse still costs a process launch and an asynchronous failure, when it could be a plain rejection at the point where the request comes in.

gpbackup refuses several flag combinations, and the request object can express all of the ones I want to guard. `data-only` and `metadata-only` contradict each other. `metadata-only` and `incremental` make no sense together. `backup-dir` and `plugin-config` are alternative storage targets. `no-compression` conflicts with `compression-level` and with `compression-type`. `include-schema` and `exclude-schema` cannot both filter a backup. There are also two dependencies. `incremental` needs `leaf-partition-data`, and `copy-queue-size` only applies together with `single-data-file`. These are the checks I add to `validate`, right after the existing database name check, so the name is still reported first when it is missing.

I keep the existing failure style. `Validate.notEmpty` throws `IllegalArgumentException`. `Validate.isTrue` from the same commons-lang class throws the same exception type. Whatever handles a missing database name today will probably handle these rejections the same way, with no new exception type. The messages follow the wording of the existing one and use the gpbackup option names, for example "Request attributes data-only and metadata-only must not be used together" and "Request attribute incremental requires leaf-partition-data".

The hard part is deciding when an option counts as set. I don't want to depend on the exact getter types, and the flags are probably nullable `Boolean`s while the level, queue size and job count are probably numbers. So I write one private `isSet(Object)` helper. It treats `null` and `Boolean.FALSE` as unset, an empty `String` or empty `Collection` as unset, and anything else as set. That probably matches how the builder decides whether to emit an option at all, since it is handed nulls and false flags for every request. It also means a request that explicitly sends `isDataOnly=false` together with `isMetadataOnly=true` stays valid, as it should. `Collection` needs a `java.util` import. It is there so the helper stays correct if a schema filter getter returns a list instead of a string.

I considered a table of option pairs iterated in a loop. The two relationships are different, though, one being "not both" and the other "this needs that". Two small helpers, `checkExclusive` and `checkRequires`, read more clearly next to the option names they check. They sit after `getCommandType` at the end of the class, so the override order at the top stays as it is. I could also have checked these in `createCommand`, but the comment on `validate` says it runs before any command is built. That is exactly where a refusal belongs, so `createCommand` does not change at all.

Take a request with dbName "adb", isDataOnly true and isMetadataOnly true. Today it passes validation and produces a command with both `data-only` and `metadata-only`, gpbackup exits with an error, and the output ends with a non-zero `logicalBackupCommandExitCode`. With the new checks, `validate` throws `IllegalArgumentException` with "Request attributes data-only and metadata-only must not be used together" and no process starts. A second case is dbName "adb" with isIncremental true and isLeafPartitionData null. That passes today and fails inside gpbackup. Now it is rejected with "Request attribute incremental requires leaf-partition-data". Adding isLeafPartitionData true makes it valid again.

For edge cases, an empty dbName still fails on the database name first, with the same message as before. A request that sets none of the guarded options is unaffected. Any request that gpbackup would have accepted passes exactly as before, because every new check rejects only a combination the tool itself turns down. A blank but non-empty string such as a single space still counts as set. That is deliberate, since it stays consistent with the empty-only rule of the existing `Validate.notEmpty` call.

Two comments have to follow the code. The class header says `validate` insists on a database name and stops there. The comment inside `validate` says no other field is checked. Both become false, so both now mention the combination checks.

A test should pin down the following. Each exclusive pair with both values set throws, with the message naming both options. Each pair with only one side set passes. Explicit false flags count as unset. `incremental` without `leaf-partition-data` throws and passes once the partition flag is true. `copy-queue-size` without `single-data-file` throws. A missing dbName still produces the original dbname message, even when conflicting options are also present.

@@ -1,6 +1,7 @@
 /*
  * Turns a backup request into a gpbackup shell command and runs it through the shared executor
- * flow. validate insists on a database name, and createCommand maps each request field onto a
+ * flow. validate insists on a database name and rejects option combinations that gpbackup itself
+ * refuses, and createCommand maps each request field onto a
  * gpbackup option. The resulting context is tagged with the operation id and the GPBACKUP type and
  * goes to the process executor.
  */
@@ -17,6 +18,8 @@
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 @Slf4j
 @Service
 public class GpbackupExecutor extends AbstractLogicalBackupRequestExecutor<GpbackupRequest> {
@@ -29,8 +32,17 @@
     protected void validate(GpbackupRequest request) {
         // Validate.notEmpty from commons-lang throws IllegalArgumentException for a null or empty
         // name, which stops execute before any command is built; the message names the option as
-        // dbname. No other field is checked here.
+        // dbname. The remaining checks reject option combinations that gpbackup refuses, so such a
+        // request fails here with the same exception type instead of starting a doomed process.
         Validate.notEmpty(request.getDbName(), String.format("Request attribute %s must not be empty", "dbname"));
+        checkExclusive("data-only", request.getIsDataOnly(), "metadata-only", request.getIsMetadataOnly());
+        checkExclusive("metadata-only", request.getIsMetadataOnly(), "incremental", request.getIsIncremental());
+        checkExclusive("backup-dir", request.getRepoPath(), "plugin-config", request.getPluginConfig());
+        checkExclusive("no-compression", request.getIsNoCompression(), "compression-level", request.getCompressionLevel());
+        checkExclusive("no-compression", request.getIsNoCompression(), "compression-type", request.getCompressionType());
+        checkExclusive("include-schema", request.getIncludeSchema(), "exclude-schema", request.getExcludeSchema());
+        checkRequires("incremental", request.getIsIncremental(), "leaf-partition-data", request.getIsLeafPartitionData());
+        checkRequires("copy-queue-size", request.getCopyQueueSize(), "single-data-file", request.getIsSingleDataFile());
     }
 
     @Override
@@ -80,4 +92,30 @@
     public LogicalBackupCommandType getCommandType() {
         return LogicalBackupCommandType.GPBACKUP;
     }
+
+    private static void checkExclusive(String firstOption, Object firstValue, String secondOption, Object secondValue) {
+        Validate.isTrue(!isSet(firstValue) || !isSet(secondValue),
+            String.format("Request attributes %s and %s must not be used together", firstOption, secondOption));
+    }
+
+    private static void checkRequires(String option, Object value, String requiredOption, Object requiredValue) {
+        Validate.isTrue(!isSet(value) || isSet(requiredValue),
+            String.format("Request attribute %s requires %s", option, requiredOption));
+    }
+
+    /**
+     * An option counts as set unless it is null, false, an empty string or an empty collection.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
